The permissions screen sends the teacher to system settings but never says what to do there. The usage access page is a general list of apps, and on recent Android versions the overlay page is one too, so the teacher has to guess which entry to pick. For each permission still missing, show a short Italian instruction naming this app as system settings list it and saying what to switch on. Once a permission is granted, its instruction should disappear. Titles, descriptions, buttons and the pages they open stay as they are.

Each row today says what a permission is for, and its button launches a settings intent. Nothing in the row describes the page that opens. For usage access this is a real gap: the intent is a bare Settings.ACTION_USAGE_ACCESS_SETTINGS, and the comment above it already admits that the teacher must find the app in the general list. That knowledge sits in a source comment, where the one person who needs it never reads it.

The overlay row looks safer because its intent carries a package URI, and the present comment says the page therefore opens at this app's entry. That holds only on older systems. From Android 11 on, the platform ignores the package part of ACTION_MANAGE_OVERLAY_PERMISSION and shows the whole list. Both rows therefore need guidance, and the comment needs correcting along the way. Since the same build may run on either kind of system, I word the overlay instruction conditionally: if a list opens, pick the app, then turn on the switch. It reads correctly in both cases without a version check.

The instruction has to name the app the way system settings do. I could hard-code a name, but it would go wrong silently if the label in the manifest changed or were translated. Reading it with context.applicationInfo.loadLabel(context.packageManager) takes the application's own label, which is what those lists normally display. The result is a CharSequence, so I convert it to a String. The lookup goes through the package manager and resources, so I wrap it in remember keyed on the context rather than repeat it at each recomposition. That needs one more import from the Compose runtime, which the file already uses.

I also consider adding a package URI to the usage access intent so that it lands on the right entry. Support for that varies between versions and manufacturers, and where it is unsupported the launch may find no activity at all. Text on the screen carries no such risk, so both intents and their flags stay as they are. Extending the description strings would be simpler still, but a description explains why the permission is needed and remains useful after it is granted, whereas directions for a settings page do not.

So PermissionRow gets a required hint parameter and draws it under the description only while granted is false. I make it required because the function is private and both of its calls here supply one; a default would only make it easier to forget. The hint goes inside the column that has weight(1f), so a long app label wraps within the text area and does not push the button aside. A slightly darker colour and medium weight set it apart from the grey description, with a small gap above.

Take an app labelled Esempio with hasOverlayPermission true and hasUsageStatsPermission false. At present the usage row shows its title, "Serve alla routine per lavorare con le altre app del tablet." and the button, and nothing about the list. With the change the same row also reads "Nell'elenco scegli «Esempio», poi consenti l'accesso." The overlay row gains nothing, because its permission is already granted. With both flags false, the overlay row additionally reads "Se si apre un elenco, scegli «Esempio», poi attiva l'interruttore."

Some edges are worth noting. If the application declares no label, the platform falls back to a technical name, which is ugly but probably still what the settings list shows. When the caller passes a fresh true flag after the teacher returns, the hint vanishes in the same recomposition that switches the row to its granted label, so no extra state is needed. The screen's two parameters are unchanged, so whatever calls it keeps compiling. The comment saying the context serves only the click handlers stops being true, so I reword it.

A Compose UI test should cover the four combinations of the two flags and check that each hint is present exactly when its own flag is false. It should build the expected text from the label loaded through the test context rather than from a literal, so that renaming the app does not break it. It is also worth checking that the titles and descriptions appear in every combination, since only the hint depends on the flag inside the text column.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,8 +43,13 @@
     hasOverlayPermission: Boolean,
     hasUsageStatsPermission: Boolean,
 ) {
-    // Used only inside the click handlers, to launch the system settings activities.
+    // Launches the system settings activities from the click handlers and supplies the app label.
     val context = LocalContext.current
+    // The label under which system settings list this app, so that the hints can name the entry the
+    // teacher has to look for.
+    val appName = remember(context) {
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
 
     // The full-screen tinted Box centres a card of fixed 560 dp width, whatever the screen size.
     Box(
@@ -73,11 +79,13 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // The overlay intent carries a "package:" URI built from this app's own package
-                // name, so the settings page opens at this app's entry. FLAG_ACTIVITY_NEW_TASK is
-                // added to both launches.
+                // name, which opens this app's entry directly on older systems. From Android 11 on
+                // the system ignores it and shows the whole list, so the hint covers both cases.
+                // FLAG_ACTIVITY_NEW_TASK is added to both launches.
                 PermissionRow(
                     title = "Mostra sopra le altre app",
                     description = "Serve per la barra laterale con il tempo e il prossimo step.",
+                    hint = "Se si apre un elenco, scegli «$appName», poi attiva l'interruttore.",
                     granted = hasOverlayPermission,
                     onOpenSettings = {
                         context.startActivity(
@@ -88,10 +96,11 @@
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 // This intent has no package URI, so it opens the general usage-access list, where
-                // the teacher must find the app.
+                // the teacher must find the app; the hint names the entry to pick.
                 PermissionRow(
                     title = "Accesso ai dati di utilizzo",
                     description = "Serve alla routine per lavorare con le altre app del tablet.",
+                    hint = "Nell'elenco scegli «$appName», poi consenti l'accesso.",
                     granted = hasUsageStatsPermission,
                     onOpenSettings = {
                         context.startActivity(
@@ -107,11 +116,15 @@
 /**
  * One permission line: title and description on the left, then either the granted label or the
  * settings button. The row never changes the granted flag itself.
+ *
+ * The hint says what to do on the settings page; it appears under the description only while the
+ * permission is missing.
  */
 @Composable
 private fun PermissionRow(
     title: String,
     description: String,
+    hint: String,
     granted: Boolean,
     onOpenSettings: () -> Unit,
 ) {
@@ -121,6 +134,16 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(title, color = Color(0xFF0F172A), fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Text(description, color = Color(0xFF64748B), fontSize = 13.sp)
+            // Directions for the settings page are of no use once the permission is granted.
+            if (!granted) {
+                Text(
+                    text = hint,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = Color(0xFF334155),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
         }
         // A granted permission shows a green status; a missing one shows its settings button.
         if (granted) {
